Bridge calls only reach a method whose declared parameters are exactly the types derived from the argument values. A whole number sent to a method that takes a long or a double fails, and so does any call carrying a Long, a null or a nested map or list, even though the method could take the value as it stands. Such calls should run the method the arguments fit. Calls that match exactly today must keep their target, the annotation requirement stays, and a call that fits nothing, or fits several overloads equally well, should still report false.

The lookup here works from values to types. Each argument is turned into one class, Boolean, Integer and Double into their primitives and String into String.class, and getDeclaredMethod is asked for a method with precisely that parameter list. It compares classes for identity, so it never considers whether a value could be passed to a parameter, only whether the parameter has the one type that was guessed.

That is a poor fit for arguments that come out of a map, probably parsed from a script call. The sender writes 3 and does not choose between int, long and double. Whoever declares the target does choose, and a method taking a duration as long or a volume as double is quite ordinary. The two sides then disagree over something neither would call an error.

Take the argument list [3] and a target declared as setVolume(double). Today the parameter array is {int.class}, getDeclaredMethod throws NoSuchMethodException on every class up the hierarchy, and findMethod returns null. The getAnnotation call on that null throws NullPointerException, which the surrounding catch turns into false. The same call with [3.5] gives {double.class} and is found, so one method works or fails depending on whether the number has a fraction.

The second gap is the null slot. A Long, a nested Map or a null element leaves null in the parameter array, and no declared parameter list contains null. A method declared as report(String, Map) can therefore never be reached with ["x", a map], whatever the target looks like. The information needed to accept the call is in the value itself, but the array has already thrown it away.

One option is to add more branches to the type mapping, say Long to long.class and Map to Map.class. That would cover a few more shapes but still guess one type per value: 3 would still be int only, and null has no type to map to at all. The other direction is sounder: look at the methods that exist under the name and ask whether each one can take the values.

I keep the exact search and run the new one only when it returns null. That ordering matters for compatibility. The existing caller branches on the boolean, and any call that resolves today still gets the same Method, because findCompatibleMethod is not consulted at all. If the exact match lacks @JavascriptInterface, it is still the method that gets checked and refused; I do not go looking for another overload behind it.

For the fallback I walk the same path as findMethod, starting at the object's own class and moving up through getSuperclass, and the nearest class with any usable candidate decides. A subclass override is thus found before the declaration it replaces. The result goes through the same getAnnotation line as before, so the annotation rule applies to both searches alike and I do not need a second copy of it.

Several overloads may accept the same values, and getDeclaredMethods promises no order, so taking the first one could make the target vary between devices. I give each parameter a cost instead and take the lowest sum. With [3] and both seek(long) and seek(double) declared, neither is int, so today the answer is false; under the new rule long costs 1 and double costs 3, and seek(long) runs.

The cost scale follows the language's own preferences. Numeric primitives are ranked int, long, float, double, and the cost is the distance moved to the right, at most 3. A reference parameter of the value's own class costs 4, another supertype or interface 5, and Object 6. Moving left is not accepted, so 3.5 is never cut down to fit an int parameter, and a boolean only fits boolean or a reference type that holds it.

When the lowest cost is shared, I return null and the call ends in false as it does now. A null argument with overloads taking String and Map is the plain case: both cost 4 and nothing in the call says which was meant. Null against String and Object does resolve, since Object costs 6. Null never fits a primitive parameter, because there is no value to unbox.

Bridge methods need care. When a subclass narrows a return type or fills in a generic parameter, the class also declares a synthetic method with the same name, and sometimes the same parameters. Counting it would create a false tie with the real one, so I skip anything where isBridge is true. The real method stands beside it in the same class, so nothing reachable is lost.

Listing methods has one more hazard that asking for a single one may not have. getDeclaredMethods resolves the types in all signatures, and a handler that mentions a class absent on the running platform makes it throw NoClassDefFoundError. That is an Error, so a catch for Exception would let it escape from a call that used to report false. I catch it around the listing and return null.

No conversion code is needed at the invocation. Method.invoke unboxes a wrapper and applies widening itself, so the Integer 3 reaches a double parameter as 3.0 and the array of values can be filled as it is. A large integer can lose precision on its way to float or double, just as it does in an ordinary Java call; where a long overload is declared alongside, the ranking prefers it. The comments that describe exact types as the only route have to change too, or they would mislead the next reader.

A test should pin both sides of the boundary: [3] reaching a long and a double parameter, a Long, a Map and a null reaching suitable parameters, and seek(long) winning over seek(double). It should also hold that an int overload still wins for [3], that 3.5 against an int parameter gives false, that null against String and Map overloads gives false, and that a compatible method without the annotation is not run. Those last cases matter most, since the fallback must widen what fits and not what is allowed.

@@ -2,7 +2,9 @@
  * Dispatches a call described by a map to a method on a given object by reflection.
  * invokeBridgeMethod reads a method name and an optional argument list from the map, maps each
  * argument's runtime type to a parameter class, and uses findMethod to search the class hierarchy
- * for a matching declared method. Only a method carrying @JavascriptInterface is invoked; its
+ * for a matching declared method. When no declaration matches exactly, findCompatibleMethod looks
+ * for one that can take the argument values, for example a double parameter for an Integer.
+ * Only a method carrying @JavascriptInterface is invoked; its
  * return value, together with the method name, is passed to the optional ResultCallback. The
  * outcome is reported as a boolean, and debugLog and traceLog ignore their message and return
  * false.
@@ -35,17 +37,112 @@
         while (baseClass != null) {
             try {
                 debugLog(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // Parameter types must match exactly, so a method declared with an Integer
-                // parameter is not found for an int.class entry.
+                // Parameter types must match exactly here, so a method declared with an Integer or
+                // long parameter is not found for an int.class entry; findCompatibleMethod covers
+                // such declarations.
                 return baseClass.getDeclaredMethod(method, args);
             } catch (NoSuchMethodException e) {
                 baseClass = baseClass.getSuperclass();
             }
         }
         debugLog(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        // A null result makes the caller try findCompatibleMethod.
+        return null;
+    }
+
+    // 精确匹配失败后，按参数值能否传入来查找方法，找不到或有歧义时返回 null
+    private static Method findCompatibleMethod(Class<?> clazz, String method, List<Object> args) {
+        // Walks the hierarchy like findMethod; the nearest class with a usable candidate decides.
+        Class<?> baseClass = clazz;
+        while (baseClass != null) {
+            Method[] declared;
+            try {
+                declared = baseClass.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Some signature names a class missing on this platform; treat it as no match.
+                return null;
+            }
+            Method best = null;
+            int bestCost = 0;
+            boolean ambiguous = false;
+            for (Method candidate : declared) {
+                // A bridge method only repeats a real method of the same class.
+                if (candidate.isBridge() || !candidate.getName().equals(method)) {
+                    continue;
+                }
+                int cost = callCost(candidate.getParameterTypes(), args);
+                if (cost < 0) {
+                    continue;
+                }
+                if (best == null || cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                    ambiguous = false;
+                } else if (cost == bestCost) {
+                    ambiguous = true;
+                }
+            }
+            if (best != null) {
+                // getDeclaredMethods has no fixed order, so a tie is refused, not guessed.
+                return ambiguous ? null : best;
+            }
+            baseClass = baseClass.getSuperclass();
+        }
         // A null result makes the caller's getAnnotation call throw NullPointerException, which
         // the caller's catch turns into a false result.
         return null;
+    }
+
+    // Sum of the argument costs, or -1 when the values cannot be passed to these parameters.
+    private static int callCost(Class<?>[] types, List<Object> args) {
+        if (types.length != args.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = argumentCost(types[i], args.get(i));
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    // 0 to 3 for primitives by widening distance, 4 to 6 for references, -1 when arg does not fit.
+    private static int argumentCost(Class<?> type, Object arg) {
+        if (type == Object.class) {
+            return 6;
+        }
+        if (arg == null) {
+            return type.isPrimitive() ? -1 : 4;
+        }
+        if (!type.isPrimitive()) {
+            if (!type.isInstance(arg)) {
+                return -1;
+            }
+            return type == arg.getClass() ? 4 : 5;
+        }
+        if (arg instanceof Boolean) {
+            return type == boolean.class ? 0 : -1;
+        }
+        int from = numericRank(arg.getClass());
+        int to = numericRank(type);
+        return from < 0 || to < from ? -1 : to - from;
+    }
+
+    // Position in the widening order int, long, float, double; -1 for any other type.
+    private static int numericRank(Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return 0;
+        } else if (type == long.class || type == Long.class) {
+            return 1;
+        } else if (type == float.class || type == Float.class) {
+            return 2;
+        } else if (type == double.class || type == Double.class) {
+            return 3;
+        }
+        return -1;
     }
 
     // 按 data 中的方法名和参数，反射调用带 @JavascriptInterface 注解的方法
@@ -86,8 +183,9 @@
         }
         // Each Boolean, Integer or Double maps to its primitive class and each String to
         // String.class; any other element, such as a Long or a nested Map, leaves a null slot. For
-        // example, arguments [true, 3, "x"] give {boolean.class, int.class, String.class}, so the
-        // target must be declared as (boolean, int, String).
+        // example, arguments [true, 3, "x"] give {boolean.class, int.class, String.class}, so a
+        // target declared as (boolean, int, String) is taken first. A null slot matches no
+        // declaration, which leaves the call to findCompatibleMethod.
         Class[] paramsType = new Class[argList.size()];
         traceLog(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         for (int i = 0; i < argList.size(); i++) {
@@ -106,6 +204,9 @@
         try {
             traceLog(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             Method methodResult = findMethod(jsObject.getClass(), method, paramsType);
+            if (methodResult == null) {
+                methodResult = findCompatibleMethod(jsObject.getClass(), method, argList);
+            }
             // Methods without the annotation are refused even when the name and parameter types
             // match.
             JavascriptInterface anno = methodResult.getAnnotation(JavascriptInterface.class);
@@ -116,8 +217,8 @@
             }
 
             debugLog(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-            // Values are passed unchanged; reflection unboxes Boolean, Integer and Double into the
-            // primitive parameters chosen above.
+            // Values are passed unchanged; reflection unboxes wrappers for primitive parameters and
+            // widens numbers where needed, so an Integer 3 reaches a double parameter as 3.0.
             Object[] methodParams = new Object[argList.size()];
             for (int i = 0; i < argList.size(); i++) {
                 methodParams[i] = argList.get(i);
